The call screen's binding drops two things on the way to its included header. A lifecycle owner set on the call screen never reaches the header, so anything in the header that depends on the lifecycle stays unobserved. A change the header reports under the one local field slot this binding reserves for it is ignored, so the call screen never schedules a rebind for it. Both should be passed through, as invalidation, pending checks and execution already are, so the header stays in step with the screen around it.

This binding wraps a call screen with one included layout, the advice_header, and it already treats that header as part of itself in three places. invalidateAll sets dirtyFlags and then calls adviceHeader.invalidateAll(). hasPendingBindings returns true if either its own flag is nonzero or adviceHeader.hasPendingBindings() says so. executeBindings clears the flag and hands the header to executeBindingsOn. The header comment at the top of the class describes this pairing as the rule for every step.

Two steps break that rule. The class does not override setLifecycleOwner, so only the base ViewDataBinding sees the owner, and adviceHeader keeps whatever it had, which is probably null. Whatever the header binds that needs a lifecycle owner therefore never gets one through this screen. DataBinderMapperImpl builds this class with new CallActivityBindingImpl(component, view), and the activity only ever holds this outer binding, so it has no natural way to reach the header's owner itself.

The second gap is onFieldChange, which returns false for every input. The constructor passes 1 as the local field count to super, and that one slot exists for the included binding, so local field 0 is the header's. When a change comes in on that slot, returning false leaves dirtyFlags as it was and, probably, stops the base class from requesting a rebind. After an executeBindings has brought dirtyFlags to 0, such a change goes nowhere at all.

For the lifecycle I add an override of setLifecycleOwner that calls super first and then adviceHeader.setLifecycleOwner with the same owner. Calling super first keeps the base behaviour in its usual order, and passing the same value, null included, means clearing the owner on the screen also clears it on the header. This needs androidx.lifecycle.LifecycleOwner, which comes with the data binding library the file already uses, so I import it beside ViewDataBinding.

For the field change I check localFieldId against 0, set bit 0x1 in dirtyFlags inside the same synchronized(this) block the other methods use, and return true. Any other slot still returns false, as today. I do not check fieldId: the header carries no variables of its own that this screen binds, so any report on its slot is worth a rebind. Reading a field id constant would also mean depending on a generated BR class that this file never touches, so I leave that out.

I considered a switch over localFieldId with a separate onChange helper, which is how such bindings often lay this out. With a single slot that only adds indirection, so one if keeps it short and reads like the rest of the class.

The bit choice matters only for readability. invalidateAll writes 0x2L, and the comment there says any nonzero value means pending work because the flag is only compared with zero. That stays true with |= 0x1L. I extend that comment to say bit 0x1 comes from the header's slot, so the two bits are not mistaken for each other. The constructor comment says the count 1 matches the one included binding; I reword it to say the count reserves local field 0 for the header, since onFieldChange now relies on that numbering. The class header comment also gains a sentence on both additions.

Two examples. Say executeBindings has just run, so dirtyFlags is 0, and a change then arrives with localFieldId 0. Today onFieldChange returns false and dirtyFlags stays 0. Afterwards dirtyFlags is 0x1 and the method returns true, so hasPendingBindings reports true until the next executeBindings brings the flag back to 0. A call with localFieldId 3 returns false in both versions and leaves the flag alone. For the second example, the activity calls setLifecycleOwner(owner). Today only the outer binding records owner. Afterwards the header records the same owner, and a later setLifecycleOwner(null) clears both.

Edge cases. setLifecycleOwner may be called before or after the first executeBindings, and since it just forwards, the order does not matter here. adviceHeader is set by the MainActivityBinding constructor, as the existing comment notes, so it is in place long before anyone can call setLifecycleOwner on a built binding. setVariable still returns false, and invalidateAll, hasPendingBindings and executeBindings do not change.

A test should inflate the screen, set a lifecycle owner and assert that the header's lifecycle owner is the same object, then set null and assert both are null. A second test should run executePendingBindings, check that hasPendingBindings is false (assuming the header is also clean), report a change on local field 0, and then check that it is true. A third should confirm that a report on any other slot leaves hasPendingBindings false.

@@ -4,7 +4,8 @@
  * 14-slot array, and the second constructor casts each slot and passes it to MainActivityBinding
  * in that class's parameter order. Pending work is tracked by one dirtyFlags value: invalidateAll
  * sets it, hasPendingBindings reads it and executeBindings clears it, and each of these steps is
- * also carried out on the header binding.
+ * also carried out on the header binding. A change reported on local field 0, the header's slot,
+ * marks this binding dirty too, and a lifecycle owner set here is handed on to the header.
  */
 package com.dravitia.fourvideocallrandomcall.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dravitia.fourvideocallrandomcall.R;
 import com.dravitia.fourvideocallrandomcall.ios.IosSlider;
@@ -58,7 +60,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
     public CallActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The count 1 matches the one included binding. Slot 13 (bannerAdContainer) and slot 4
+        // The count 1 reserves local field 0 for the one included binding, which onFieldChange
+        // relies on. Slot 13 (bannerAdContainer) and slot 4
         // (rlAd) are passed, but the superclass keeps no field for them, and slot 5 (id img) ends
         // up in the field imgFree.
         super(bindingComponent, root, 1
@@ -89,8 +92,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero value means pending work, because the value is only ever compared
-                // with zero. When this runs from the constructor, it overwrites the all-ones value
-                // that the field initializer wrote right after super returned.
+                // with zero. Bit 0x2 comes from here and bit 0x1 from a change on the header's
+                // local field 0. When this runs from the constructor, it overwrites the all-ones
+                // value that the field initializer wrote right after super returned.
                 dirtyFlags = 0x2L;
         }
         adviceHeader.invalidateAll();
@@ -128,7 +132,21 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header is bound together with this screen, so it gets the same owner, null included.
+        adviceHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the included header; any change reported there needs a rebind here.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 }
